Serializing the same CacheEntry twice with toJson can give two different request_id values, because the id is the clock time at the moment of writing. A caller that sends the same events again therefore cannot keep the id of the first attempt, and entries of one list can also end up with different ids.

Please let a caller of toJson optionally supply the request_id to be written for every CacheEntry in that call. Calls that supply nothing must keep today's output, and failures must still be logged and give an empty string.

DataBinSerializer writes request_id with addProperty("request_id", System.currentTimeMillis()). The value belongs to the moment of writing and not to the entry or to the send. The comment above that line already admits that serializing the same entry twice can give different ids. toJson takes only obj, so a caller has no way to influence the value.

A concrete case shows the effect. An entry is serialized when the clock reads 1700000000000 and again when it reads 1700000005000. Today the two texts carry request_id 1700000000000 and 1700000005000, although they describe the same event. If the caller can supply 1700000000000 on both calls, both texts carry that id. A list has a smaller version of the same problem. The clock is read once for each entry, so two neighbours can get 1700000000000 and 1700000000001 when the millisecond changes between them. DataSender.kt passes postPayloadList to toJson, so lists of payloads are a normal input, and probably the one where a repeated send matters most.

I want the id to be an optional second parameter of toJson, a nullable Long that defaults to null. Existing calls such as toJson(obj) still compile and still get the clock time. Null is the only value that means "use the clock". A supplied 0 is written as 0, because treating it as absent would silently override what the caller asked for. I see no reason to validate the number here, since the present code attaches no rule to it beyond being a time in milliseconds.

The value has to reach the serializer, and Gson's JsonSerializationContext offers no place for a per-call argument. DataBinSerializer can take the value in its constructor instead, again with null as the default, so that it can still be constructed without arguments. For a call with an id, I derive a Gson from the shared one through newBuilder and register a DataBinSerializer that holds the id. Gson gives precedence to the adapter registered last for a type, so the new serializer replaces the inherited one in the copy, while all other settings carry over.

I considered two other ways. A mutable field on Serializer, set before the call and cleared after it, would let two threads overwrite each other's id, and getGson hands out the same shared instance, so its users could pick up the value too. The other way is to build the JSON tree first and then overwrite request_id in it. That would require recognising which objects in the tree come from a CacheEntry, and a property of the same name inside args could be changed by mistake. The serializer already knows exactly when it is writing an entry.

The price is one extra Gson for each call that supplies an id, including its empty adapter cache. I accept that, because such a call probably precedes a network send, which costs far more. Calls without an id return the shared instance directly and build nothing. Keeping copies per id would be pointless, since each id is likely to be used only once or twice.

Error handling needs some care. The choice of the Gson has to happen inside runCatching, as the access to gsonLazy does now. A failure while building the copy then goes through the same onFailure branch and gives an empty string instead of an exception. The args object is untouched by all this: log_time still comes from src.updatedAt, and only request_id depends on the new parameter.

Tests should serialize one entry twice with the same id and compare the two request_id values. They should also serialize a list of two entries with an id and check that both carry it. A call without an id, made after one with an id, should give a request_id between clock readings taken before and after the call, which proves that the shared instance has not been altered. An id of 0 should appear as 0. Whether the receiving side accepts one id for several entries of a list still has to be checked before a sender relies on it, although entries written within the same millisecond already share one today.

@@ -3,7 +3,8 @@
  * lookup fails, with a CacheEntry serializer and the WtfResp deserializer added. toJson and
  * parseObject wrap it so that failures are logged and turned into an empty string or an empty
  * JsonObject instead of being thrown. A CacheEntry is written as an object with event_name,
- * event_type, args and request_id.
+ * event_type, args and request_id. The request_id is the time of serialization unless the caller of
+ * toJson supplies one, in which case that call uses a copy of the Gson that writes the given value.
  */
 package com.mc.gates.event_sundata.persistent
 
@@ -37,10 +38,17 @@
     /**
      * Any failure is logged with obj's toString and gives an empty string, so callers must treat
      * an empty result as a failed serialization.
+     *
+     * With a requestId, every CacheEntry in obj, including those nested in a list or map, is
+     * written with that value as its request_id. A caller that sends the same entries again can
+     * pass the value of the first attempt, so that the repeated events keep their request_id.
+     * Without it, each entry gets the time at which it is serialized. An obj that holds no
+     * CacheEntry gives the same text either way.
      */
-    fun toJson(obj: Any): String {
+    fun toJson(obj: Any, requestId: Long? = null): String {
         return runCatching {
-            gsonLazy.toJson(obj)
+            // Chosen inside runCatching, so a failure to build the Gson is handled like any other.
+            gsonFor(requestId).toJson(obj)
         }.onFailure {
             SunDataSdk.getInstance().logger.warn("toJson", "serialize fail [$obj]", it)
         }.getOrNull() ?: ""
@@ -65,7 +73,22 @@
         return gsonLazy
     }
 
-    private class DataBinSerializer : JsonSerializer<CacheEntry> {
+    /**
+     * Gives the shared instance when requestId is null. Otherwise gives a copy of it whose
+     * CacheEntry serializer writes requestId. Gson prefers the adapter registered last, so the copy
+     * ignores the serializer it inherits, and the shared instance stays as it is.
+     */
+    private fun gsonFor(requestId: Long?): Gson {
+        if (requestId == null) return gsonLazy
+        return gsonLazy.newBuilder()
+            .registerTypeAdapter(CacheEntry::class.java, DataBinSerializer(requestId))
+            .create()
+    }
+
+    /**
+     * Writes requestId as the request_id of every entry, or the current time if it is null.
+     */
+    private class DataBinSerializer(private val requestId: Long? = null) : JsonSerializer<CacheEntry> {
         override fun serialize(src: CacheEntry, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             return JsonObject().apply {
                 addProperty("event_name", src.key)
@@ -75,9 +98,10 @@
                 val user = src.user ?: JsonObject()
                 user.addProperty("log_time", src.updatedAt)
                 add("args", user)
-                // request_id is the wall-clock time in milliseconds at serialization, so
-                // serializing the same entry twice can give different ids.
-                addProperty("request_id", System.currentTimeMillis())
+                // Without a given requestId, request_id is the wall-clock time in milliseconds at
+                // serialization, so serializing the same entry twice can give different ids. The
+                // clock is read for each entry, so the entries of one list can differ as well.
+                addProperty("request_id", requestId ?: System.currentTimeMillis())
             }
         }
     }
